Let an embedding app choose which of its packages get automatic event bus registration. Today the filter knows only two hard-coded prefix lists. An app whose own activities and fragments need the bus has to turn filtering off completely, which makes every third-party screen in the process eligible too. Callers should be able to allow further packages, and to keep chosen subpackages out, while filtering stays on. When several choices apply to one class, the most specific should win. With nothing configured, the same classes must be accepted and rejected as now, and turning filtering off must still work.

The decision about who may be subscribed sits in isClassFlitered. It combines the mFilterRegistrations flag with two calls to doesClassMatchAny, one over CLASS_FILTER_INCLUDES and one over CLASS_FILTER_EXCLUDES. Both arrays are private static constants holding one entry each, so nothing outside the class can influence them. The only thing a caller can change is the flag, through setFilterRegistrations.

That leaves an embedding app with two poor choices. With the flag on, its own activities are always filtered, because their names do not begin with the built-in prefix. With the flag off, the comment on the field says what happens: every activity and fragment is eligible, including classes outside the app's packages. I know of one caller in the program that does switch the flag off, so the all-or-nothing behaviour is in real use and has to keep working exactly as it does.

Take an activity called com.example.host.MainActivity with the flag on. Today doesClassMatchAny over the includes returns false, the negation makes the bracket true, and isClassFlitered returns true, so the class is rejected. No call can change that short of dropping the filter. What I want is that allowing com.example.host makes the same check return false for this class, while com.example.other.MainActivity is still rejected.

The simplest idea is to make the two arrays growable and keep the present formula. I don't like how that behaves once callers contribute. The formula lets any matching exclude beat every include, so a caller could never allow a package beneath an excluded one, and the built-in exclude could never be overridden for a narrower package. The order of calls would not help either. A rule per package, with the longest matching one deciding, is easier to predict and covers both directions.

So I keep one map, mPackageRules, from a prefix to whether it allows or rejects. A lookup walks the entries, keeps the longest prefix that the class name starts with, and takes its value. If nothing matches, the class is not allowed. Iteration order of a HashMap does not matter here: two different prefixes of the same name cannot have the same length, so there is never a tie to break.

The defaults must come out the same. The built-in exclude itself begins with the built-in include, so it is the longer of the two. A class beneath the excluded package matches both; today the bracket is true because the exclude matches, and with the map the longer rule says false, so it is rejected either way. A class that matches only the include is accepted in both versions, and a class that matches neither is rejected in both.

Matching needs some care at the package boundary. The comment on doesClassMatchAny admits that the present test also accepts packages that merely begin with the same characters. I don't want to inflict that on callers: allowing com.example.host should not pull in com.example.hostess. Changing it for the built-in entries would alter today's results, though, and nobody asks for that. I therefore store caller packages with a trailing dot and seed the built-in ones as they stand.

That choice has a useful consequence. If a caller names exactly the same package as a built-in entry, its stored prefix is one character longer, so the caller's rule wins for everything really inside that package, while the built-in raw prefix still governs the lookalike names. A caller who passes a name that already ends in a dot gets the same key as one who leaves it off, so the two spellings cannot create two competing rules.

With the new lookup, allowing com.example.host stores a 17-character prefix, com.example.host. with its dot. The name com.example.host.MainActivity starts with it, the stored value is true, and isClassFlitered returns false. If com.example.host.debug is then excluded, its prefix is 23 characters, so com.example.host.debug.ToolsActivity is decided by that one and stays filtered. A class in com.example.hostess matches neither and is still rejected.

There is an initialisation trap to deal with first. sInstance is built at the top of the class, before the two filter arrays are assigned in textual order. Today that is harmless, since the constructor only subscribes the object and registers the callbacks. Once the constructor reads the arrays to seed the map, they would still be null and class loading would fail with a NullPointerException. Moving sInstance below them settles it, with a comment so that nobody moves it back up. Inside the constructor I seed the rules before subscribing, so that the object is complete before anything can call into it.

I also considered applying a new rule straight away to screens that are already running. That would mean tracking every live activity and walking its fragments, and it would go beyond what setFilterRegistrations does, since that setter only stores the flag. I leave it at the next start and say so in the comments. An app that configures its packages before its first screen appears will not notice. Excluding a package does not unsubscribe something that is already registered; the header describes fragments being unregistered in onFragmentDestroyed, and the same probably holds for activities on destroy.

Allowing an activity's package probably matters for its fragments too. The header says onActivityStarted both registers the activity and hooks its support fragment manager, and I expect a filtered activity never reaches the second step. If so, a fragment hosted by an embedding app's activity only comes into view once that activity's package is allowed. That still has to be checked, but it fits the way callers are likely to use this: allow the host package and its screens start to take part.

The map is a plain HashMap without locking. Lifecycle callbacks arrive on the main thread, so I state in the comment that the new methods belong there too. Argument checking stays light: the methods expect a package name, and a full class name would simply match nothing outside its own dotted prefix. With filtering off, the flag short-circuits before the map is consulted, so rules are kept but ignored until it is turned on again.

A test should first pin down the defaults: a class under the built-in include is accepted, one under the built-in exclude is rejected, and a foreign one is rejected. Then it should allow a foreign package and check the accepted class, the lookalike sibling and an excluded subpackage, and after that an allowed package nested inside the excluded one. Reversing the order of those calls should change nothing, while repeating a call for one package with the opposite choice should let the later one stand. Finally, merely obtaining the instance should be exercised, since that is what would break if the static order were wrong.

@@ -6,6 +6,10 @@
  * once, tracked in a set, so that fragments are registered in onFragmentStarted and unregistered
  * in onFragmentDestroyed. Each registration is guarded by isRegistered, so the repeated start
  * callbacks an activity receives do not register it twice.
+ *
+ * Which classes are allowed is decided by package rules. The built-in rules cover the app's own
+ * packages; includePackage and excludePackage add further ones, and the longest rule that matches
+ * a class decides.
  */
 package com.ralrolix.al.manager;
 
@@ -20,7 +24,9 @@
 import com.ralrolix.core.helper.LogHelper;
 import com.ralrolix.core.utilities.ApplicationHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +35,6 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 public class EventBusManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    /**
-     * Built eagerly, so the first access to this class subscribes it to the bus and to activity
-     * callbacks.
-     */
-    private static final EventBusManager sInstance = new EventBusManager();
     private final Set<FragmentManager> mRegisteredFragmentManagers = new HashSet<>();
     private static final String[] CLASS_FILTER_INCLUDES = new String[]{ "com.ralrolix" };
     private static final String[] CLASS_FILTER_EXCLUDES = new String[]{ "com.ralrolix.kit.example" };
@@ -42,8 +43,29 @@
      * app's packages.
      */
     private boolean mFilterRegistrations = true;
+    /**
+     * Maps a class name prefix to whether matching classes may be registered. Built-in prefixes are
+     * stored as they are; packages added by callers end in a dot, so they match whole packages only.
+     */
+    private final Map<String, Boolean> mPackageRules = new HashMap<>();
+
+    /**
+     * Built eagerly, so the first access to this class subscribes it to the bus and to activity
+     * callbacks. Must stay below the filter arrays: the constructor reads them, and static fields
+     * are initialized in textual order.
+     */
+    private static final EventBusManager sInstance = new EventBusManager();
 
     private EventBusManager() {
+        // Seed the rules first, so they are complete before any callback can arrive.
+        for (String prefix: CLASS_FILTER_INCLUDES) {
+            mPackageRules.put(prefix, true);
+        }
+
+        for (String prefix: CLASS_FILTER_EXCLUDES) {
+            mPackageRules.put(prefix, false);
+        }
+
         // Subscribing this object is what delivers SubscriberExceptionEvent to onEvent below.
         EventBus.getDefault().register(this);
         ApplicationHolder.getApplication().registerActivityLifecycleCallbacks(this);
@@ -65,25 +87,60 @@
     }
 
     /**
-     * Prefix test on the fully qualified name, so com.ralrolix also matches any package name that
-     * merely begins with those characters.
-     */
-    private boolean doesClassMatchAny(String[] classPrefixes, Object activityOrFragment) {
-        for (String prefix: classPrefixes) {
-            if (activityOrFragment.getClass().getName().startsWith(prefix)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True when filtering is on and the class is outside com.ralrolix or inside com.ralrolix.kit.example.
+     * Allows activities and fragments of the given package and its subpackages to be registered,
+     * in addition to those allowed already. A later call for the same package, here or to
+     * excludePackage, replaces the earlier one.
+     *
+     * Applies from the next start of an activity or fragment, and is ignored while filtering is
+     * turned off. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void includePackage(String packageName) {
+        mPackageRules.put(toPackagePrefix(packageName), true);
+    }
+
+    /**
+     * Keeps activities and fragments of the given package and its subpackages from being
+     * registered, even when an enclosing package is included. Objects that are registered already
+     * stay so until they are destroyed. Otherwise follows the same rules as includePackage.
+     */
+    public void excludePackage(String packageName) {
+        mPackageRules.put(toPackagePrefix(packageName), false);
+    }
+
+    /**
+     * The trailing dot keeps a package from matching siblings whose names merely begin with the
+     * same characters.
+     */
+    private String toPackagePrefix(String packageName) {
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
+    /**
+     * The longest matching rule decides; a class that matches no rule is not allowed. Two different
+     * prefixes of one name never have the same length, so the order of the map does not matter.
+     */
+    private boolean isClassAllowed(Object activityOrFragment) {
+        String className = activityOrFragment.getClass().getName();
+        int longestMatch = 0;
+        boolean allowed = false;
+
+        for (Map.Entry<String, Boolean> rule: mPackageRules.entrySet()) {
+            String prefix = rule.getKey();
+
+            if (prefix.length() > longestMatch && className.startsWith(prefix)) {
+                longestMatch = prefix.length();
+                allowed = rule.getValue();
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * True when filtering is on and the package rules do not allow the class.
      */
     private boolean isClassFlitered(Object activityOrFragment) {
-        return mFilterRegistrations &&
-               (!doesClassMatchAny(CLASS_FILTER_INCLUDES, activityOrFragment) || doesClassMatchAny(CLASS_FILTER_EXCLUDES, activityOrFragment));
+        return mFilterRegistrations && !isClassAllowed(activityOrFragment);
     }
 
 
